Profile screens that host the rewards list always get every reward the user has received, because the adapter has no way to cap the number of rows. On a profile page a user with many awards produces a very long list when a short preview, with a way to expand it, would fit better. The adapter should optionally show only the first N rewards, tell the host screen how many were left out, and let it lift or change the cap later. Existing screens that create the adapter as they do now must keep showing every reward.

Right now the adapter's row count is simply `mRewardList.size()`, and the only state that shapes its output is the list itself, the context and `mLayoutId`. Whatever list a screen hands in is drawn in full. Both known hosts build it with the three-argument constructor: `MyProfileActivity` for its own rewards, and `EveryUserProfileActivity` with `R.layout.user_wall_of_fame_row` for the wall of fame. Neither can ask for a preview.

A host could slice the list before passing it in, but then it has to keep two lists in sync, rebuild the adapter to expand, and the adapter's click listener would read from a copy rather than from the list the screen owns. Putting the cap in the adapter keeps one list as the source of truth. Since RecyclerView binds only positions below `getItemCount()`, capping that count is enough to hide the trailing rewards without touching binding.

The constructor that exists today stays, with the same signature, and delegates to a new four-argument constructor, passing a public `NO_LIMIT` constant of -1. The cap is stored in a new `mMaxItems` field. Any negative value means no cap, so `NO_LIMIT` is only a readable name for that case. A value of zero is a real cap and gives an empty list. That is consistent, and a caller that wants everything says so explicitly.

`getItemCount()` reads the list size once and returns it when `mMaxItems` is negative or at least that size, and returns `mMaxItems` otherwise. The cap is applied on every call rather than fixed at construction, so if the host mutates its list and notifies, the count follows the new size. With five rewards and a cap of 3, the count today is 5 and becomes 3. With five rewards and a cap of 10 it stays 5. With `NO_LIMIT` it stays 5, which is what the existing callers get.

A preview needs a way out. `getHiddenRewardCount()` returns the list size minus `getItemCount()`, so it is 2 for five rewards capped at 3, and 0 whenever nothing is cut off. A host can show something like "and 2 more" or hide its expand control from that single number. `setMaxItems(int)` changes the cap and calls `notifyDataSetChanged()`, so passing `NO_LIMIT` expands the same adapter in place. A granular notify such as `notifyItemRangeInserted` would animate better, but it would need to track the old count carefully for both growing and shrinking. The plain refresh matches how simple the rest of the class is.

The click listener on `rewardNameView` reads `mRewardList.get(getAdapterPosition())`. Positions are now always below the capped count, and the capped count never exceeds the list size, so the listener still indexes the same underlying list correctly. The first N rows are exactly the first N entries, so the profile that opens for a visible row is unchanged. `onBindViewHolder` and the view holder need nothing new.

Existing callers compile and behave exactly as before, because the three-argument constructor now always passes `NO_LIMIT` and the count falls back to the full size. Nothing in the title string, the image loading or the visibility handling of the amount and date views is touched. The comment on the original constructor still holds. The new constructor gets its own short doc describing the cap and what negative values mean.

A test should build the adapter over a list of five rewards and check several combinations. With caps of 3, 5, 10, 0 and `NO_LIMIT`, `getItemCount()` should be 3, 5, 5, 0 and 5, and `getHiddenRewardCount()` should be 2, 0, 0, 5 and 0. After `setMaxItems(NO_LIMIT)` on the capped adapter, the count should return to 5. Finally, a capped adapter should report a count of 2 once its backing list is trimmed to two entries.

@@ -30,6 +30,10 @@
 public class RewardListAdapter extends RecyclerView.Adapter<RewardListAdapter.RewardViewHolder> {
 
     private static String REWARD_TITLE = "Awarded %s by %s on %s";
+
+    //Pass as the row limit to show every reward in the list
+    public static final int NO_LIMIT = -1;
+
     //Contains the list of rewards
     private List<UserReward> mRewardList;
 
@@ -39,14 +43,26 @@
     //Holds the layout id of the list_item
     private int mLayoutId;
 
+    //Maximum number of rewards shown as rows, or a negative value to show all of them
+    private int mMaxItems;
+
     /**
      * The activity is kept as the context so profile screens can be started from it directly;
      * layoutId picks the row layout for every holder.
      */
     public RewardListAdapter(Activity context, List<UserReward> rewardList, int layoutId) {
+        this(context, rewardList, layoutId, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows only the first maxItems rewards of the list, for example as a short
+     * preview on a profile screen. NO_LIMIT, or any other negative value, shows every reward.
+     */
+    public RewardListAdapter(Activity context, List<UserReward> rewardList, int layoutId, int maxItems) {
         this.mContext = context;
         this.mRewardList = rewardList;
         this.mLayoutId = layoutId;
+        this.mMaxItems = maxItems;
     }
 
     @Override
@@ -93,7 +109,27 @@
 
     @Override
     public int getItemCount() {
-        return mRewardList.size();
+        int rewardCount = mRewardList.size();
+        if(mMaxItems < 0 || mMaxItems >= rewardCount) {
+            return rewardCount;
+        }
+        return mMaxItems;
+    }
+
+    /**
+     * Returns how many rewards of the list are left out by the row limit, so the host screen can
+     * offer a way to see them all; zero when every reward is shown.
+     */
+    public int getHiddenRewardCount() {
+        return mRewardList.size() - getItemCount();
+    }
+
+    /**
+     * Changes the row limit and redraws the list; pass NO_LIMIT to show every reward.
+     */
+    public void setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder {
